An event sent with an ack callback waits for its reply without any limit. If the server never answers, the sender is never told, and the callback stays in memory for as long as the namespace does. A sender should be able to say how long it will wait. When that time passes without a reply, the namespace subclass should be told once which event went unanswered, and the callback should be let go, so a late reply no longer reaches it. Disconnecting ends all such waits silently, and a timed send after that is refused. Sends without a limit must behave as they do today.

When emit is given an AckCallback, it takes an id from the connection, stores the callback in ackCallbacks under that id and registers the namespace with the connection. From then on the entry depends on one thing only, a reply carrying that id. Nothing on the sending path starts a clock, so a lost reply and a slow reply look exactly alike to whoever is waiting.

The program has callers for whom this matters. A matching session sends "connectChannel" and "requestPipePath" with callbacks, and both look like steps that later work probably depends on. If either reply goes missing, the session has no signal from this class on which it could retry or give up. The stored callback also keeps alive whatever it captures.

The means to fix this are already here. Every namespace owns a single-thread scheduler, created in scheduleTimeout, and by its own comment that scheduler only receives an empty task 20 seconds out. Disconnect already shuts it down. Timing acks on that executor costs no extra thread and gives the timers the lifetime I want, so I build on it and leave the empty task as it is.

The limit has to be chosen per event. The obvious alternative is to apply one fixed wait, perhaps those same 20 seconds, to every callback. That would change what existing senders get, because a reply arriving after 25 seconds is delivered today and would suddenly be dropped. So the three-argument emit passes a timeout of 0, which means no limit, and a new five-argument form takes a timeout and a TimeUnit. Because the arity differs, a call that passes null for the arguments stays unambiguous.

The next question is whom to tell. Calling something on the AckCallback itself would mean giving that type a timeout method, and every anonymous implementation would then have to follow. Calling onAckResponse with null arguments is worse, since a subclass could not tell silence from an empty reply. This class already speaks to its subclasses through on-methods, so I add onAckTimeout, which receives the id, the event name and the callback. It has an empty body and is not abstract, so existing subclasses keep compiling.

A reply and a deadline can arrive at the same moment on different threads, and only one of them may win. I let ackCallbacks decide. The expiry path uses the two-argument remove, which succeeds only if that callback is still stored under that id, and it calls onAckTimeout only on success. The reply path gets takeAckCallback, which removes the entry and cancels the timer. Since both removals are atomic on a ConcurrentHashMap, whichever runs second finds nothing.

This puts one duty on subclasses. onAckResponse is abstract, so the base class cannot observe a reply by itself; it can only see whether the entry has been taken. A subclass that reads the callback with a plain get and leaves it in the map would later be told that an answered event had timed out. I state this in the comment on onAckResponse. How the matching channel fetches its callbacks still has to be checked before anyone sends timed events through it. For untimed events nothing new is asked of it.

Take an event on "/chat" that gets id "4", sent with a callback, where no reply ever comes. Under the present lines ackCallbacks holds "4" from the put onwards and nothing here ever takes it out. With a timeout of 5 seconds, a timer for "4" is started before the packet goes out. Five seconds later the entry is removed and onAckTimeout("4", name, callback) runs once. If the reply for "4" arrives after 2 seconds instead and the subclass calls takeAckCallback("4"), it receives the callback, the timer is cancelled and no timeout is reported.

The same event sent through the three-argument emit reaches the new form with timeout 0, so the check for timeout > 0 fails and no timer is created. The put, the registerAck call and the ack flag of 2 happen just as they do now. A timeout given without a callback has no effect either, because the timer is started only inside the branch that handles a callback. A negative timeout is treated like 0.

Starting the timer before registerAck and the send means the wait includes the send itself, which is the reading a caller would expect. It does leave one narrow ordering to handle: with a very short timeout the task can finish before its future is stored in ackTimers, and that future would then stay behind. After storing it, startAckTimer looks at ackCallbacks again and drops the future if the callback has already gone. For this to hold, expireAck must remove the callback first and the timer second, and it does.

Disconnect needs little. shutdownNow already discards queued tasks, so pending ack timers go with it, and I clear ackTimers afterwards. I deliberately leave ackCallbacks alone there, because the connection reads its keys to clear pendingAcks when the namespace disconnects. A timed emit after disconnect is rejected by the executor. In that case I take the stored callback out again and let the RejectedExecutionException through, before anything is registered or sent. Accepting the event without its limit would be a quiet lie to the caller.

One loose end remains on the connection side. An expired id is no longer among the keys of ackCallbacks, so the cleanup at disconnect does not cover it, and its pendingAcks entry probably remains until a late reply arrives or the connection itself goes away. That is one small mapping per expired event, and the captured callback is no longer held by this class. Keeping the callback in ackCallbacks would avoid it, but then a late reply could complete an event the sender has already retried. A late reply does still reach onAckResponse, where takeAckCallback returns null, and the comment tells subclasses to expect that.

onAckTimeout runs on the scheduler thread, whereas replies probably come in on a thread of the connection. A subclass that touches shared state from it has to hand the work over, and one that blocks there delays the other timers of the same namespace. Moving it to another thread is not something this class can decide on behalf of its subclasses, so I record the thread in the comment.

Tests should use a small subclass with a connection double and short timeouts. They should pin down that an unanswered timed event reports its id, name and callback exactly once and leaves neither map holding the id; that a reply taken in time suppresses the report; and that a late one yields null. They should also check that a timeout of 0 starts no timer, that disconnecting during a wait produces no report while the ids stay in ackCallbacks, and that a timed emit after disconnect throws without sending a packet.

@@ -3,13 +3,16 @@
  * callbacks IOConnection routes to them, and emit sends named events through the connection. An
  * event with an AckCallback takes a fresh id from the connection, stores the callback in
  * ackCallbacks and registers this namespace in the connection's pendingAcks. That lets the
- * matching type 6 reply come back to onAckResponse here. Each instance owns a single-thread
- * scheduler started in the constructor, which disconnect shuts down.
+ * matching type 6 reply come back to onAckResponse here. An event may also carry a limit on how
+ * long to wait for that reply; when it passes, the callback is dropped and onAckTimeout is called.
+ * Each instance owns a single-thread scheduler started in the constructor, which runs those ack
+ * timers and which disconnect shuts down.
  */
 package socketio;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,15 @@
 
     /**
      * Maps message id to its waiting AckCallback; IOConnection reads these keys to clear
-     * pendingAcks when this namespace disconnects.
+     * pendingAcks when this namespace disconnects. An id that timed out is no longer among them.
      */
     protected ConcurrentHashMap ackCallbacks = new ConcurrentHashMap();
+
+    /**
+     * Maps message id to the running timer of an event that was sent with a timeout.
+     */
+    private ConcurrentHashMap<String, ScheduledFuture<?>> ackTimers =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
     IOConnection socket;
     private String endpoint;
@@ -82,7 +91,10 @@
         Packet packet = Packet.createDisconnect(null, endpoint);
         socket.sendPacket(packet);
         socket.sendText(endpoint);
+        // Waiting ack timers are discarded with the scheduler. ackCallbacks keeps its entries,
+        // because IOConnection still reads their ids.
         executor.shutdownNow();
+        ackTimers.clear();
     }
 
     // internal method for ioconnection to notify all underlying namespaces.
@@ -98,9 +110,46 @@
 
     protected abstract void onEvent(String name, JSONArray args, String messageId);
 
+    /**
+     * Receives the reply to an event. For events sent with a timeout the callback has to be
+     * fetched with takeAckCallback, or else removed from ackCallbacks; if it stays there, the
+     * event is reported as timed out later. A late reply finds no callback any more.
+     */
     protected abstract void onAckResponse(String ackId, JSONArray args);
 
+    /**
+     * Called once when an event sent with a timeout got no reply in time. The callback is already
+     * out of ackCallbacks. Runs on the scheduler thread, so blocking here delays other timers.
+     */
+    protected void onAckTimeout(String ackId, String name, AckCallback callback) {
+
+    }
+
+    /**
+     * Removes and returns the callback waiting for ackId and stops its timer. Returns null if
+     * none is waiting, for example because the event has timed out.
+     */
+    protected AckCallback takeAckCallback(String ackId) {
+        AckCallback waiting = (AckCallback) ackCallbacks.remove(ackId);
+        ScheduledFuture<?> timer = ackTimers.remove(ackId);
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        return waiting;
+    }
+
     public void emit(String name, JSONArray args, AckCallback callback) {
+        // A timeout of 0 waits for the reply without limit.
+        emit(name, args, callback, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends an event and waits at most the given time for its reply, after which onAckTimeout is
+     * called. A timeout of 0 or less means no limit; without a callback it has no effect. After
+     * disconnect an event with a callback and a limit is not sent, and
+     * RejectedExecutionException is thrown.
+     */
+    public void emit(String name, JSONArray args, AckCallback callback, long timeout, TimeUnit unit) {
         Packet newPacket = null;
         String messageId = null;
         int ackFlag = 0;
@@ -110,6 +159,9 @@
         if (callback != null) {
             messageId = this.socket.nextId();
             ackCallbacks.put(messageId, callback);
+            if (timeout > 0) {
+                startAckTimer(messageId, name, callback, timeout, unit);
+            }
             this.socket.registerAck(messageId, this);
             ackFlag = 2;
         }
@@ -124,10 +176,42 @@
     }
 
 
+    private void startAckTimer(final String messageId, final String name, final AckCallback callback,
+                               long timeout, TimeUnit unit) {
+        try {
+            ScheduledFuture<?> timer = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireAck(messageId, name, callback);
+                }
+            }, timeout, unit);
+            ackTimers.put(messageId, timer);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down; leave no callback behind that nothing would answer.
+            takeAckCallback(messageId);
+            throw e;
+        }
+
+        // A very short timeout may have run out before the timer was stored.
+        if (!ackCallbacks.containsKey(messageId)) {
+            ackTimers.remove(messageId);
+        }
+    }
+
+    private void expireAck(String messageId, String name, AckCallback callback) {
+        // Only one of reply and timeout can remove the callback. It goes before the timer, which
+        // the check at the end of startAckTimer relies on.
+        boolean waiting = ackCallbacks.remove(messageId, callback);
+        ackTimers.remove(messageId);
+        if (waiting) {
+            onAckTimeout(messageId, name, callback);
+        }
+    }
+
     // manage timeout process
     void scheduleTimeout() {
         // Each call creates a new single-thread executor and schedules an empty task 20 seconds
-        // out; disconnect is what shuts the executor down.
+        // out; disconnect is what shuts the executor down. The ack timers run on it as well.
         executor = Executors.newSingleThreadScheduledExecutor();
         timeoutFuture = executor.schedule(new Runnable() {
             @Override
